Preparing a segmented repair cuts every segment of the plan out of the picked video, one after another. The caller hears nothing until the whole list of clips is back, so a long video looks stuck. Let a caller optionally follow how far the cutting is, as a percentage that respects unequal segment lengths, starts before the first cut and reaches 100 once all segments are cut. Callers that do not ask for it should get the same clips as today.

`prepareSegments` walks over `plan.segments`, calls `pipeline.cut` for each range and wraps the result with `segmentClip`. Its only output is the finished list. For a plan with several segments the caller is therefore suspended through all the cuts, each of which scales the picture to the plan's size through `Presentation`, and has nothing to show in the meantime. The function itself knows exactly which segment it has reached, so this is the right place to report it.

The natural form is a last parameter `onProgress` that takes a percent and defaults to an empty lambda. A call with only `draft` and `dir` still compiles, and an interested caller can use trailing lambda syntax. I considered going through the `SegmentCallback(null, 0, 0)` that each cut receives, since it probably carries progress from inside one cut. How it reports still has to be checked, though, and it would speak about a single segment rather than the whole plan. Reporting at the segment boundaries needs nothing from it, so I leave it as it is.

Counting segments would be simpler than a percentage, but it misleads when the lengths differ. Take ranges of 60000, 60000 and 15000, which add up to 135000. Today the caller gets no report at all for them. With a plain count, two finished segments out of three would read as 66 percent, although most of the material is already cut. Weighted by length, the caller gets 0 before the first cut, then 44, 88 and 100. The integer division rounds down, so 100 cannot appear while a segment of positive length is still waiting.

Two edge cases need care. If the plan has no segments, there is no cut after which to report, so the opening report must already be 100. If all lengths are zero, the division would give 0 even at the end. A small helper, `cutPercent`, covers both by returning 100 as soon as the number of finished segments equals the number of ranges, and by dividing by at least 1 otherwise.

The weighting needs the total before the first cut, so I cast the segments to `TimeRange` up front instead of inside the loop. The one side effect is that a segment of another type would fail before any cutting rather than halfway through, with the same kind of exception. The order of the cuts, the arguments to `pipeline.cut` and the clips built from its results stay the same. The report comes after `pipeline.cut` returns, so a cut that throws is never counted as done and its exception still reaches the caller.

A test should pin down the sequence 0, 44, 88, 100 for the three ranges above, a single 100 for an empty plan, and 0 followed by 100 for a single segment. It should also check that a failing second cut leaves 44 as the last value, and that leaving out the callback returns the same clips. The comments on the function and at the top should mention the reporting too.

@@ -8,7 +8,7 @@
 // The segmented repair's steps that no first-commit file holds, between the planner
 // (AlignmentKind.planSegments), the segmented run (FragmentHashCoroutine) and the repair merge
 // (VideoMergeHelper): the plan's segments as clips, cut out of the picked video as the split tool
-// cuts, and the finished segments' results joined.
+// cuts (telling, if asked, how far the cutting is), and the finished segments' results joined.
 
 /**
  * The segment range of draft's plan as its own clip: the range's length at the plan's size and the
@@ -27,17 +27,34 @@
  * Cuts each segment of draft's plan out of its video into dir, scaled to the plan's size, with the
  * split tool's pipeline (SegmentPipeline: the transformer keeps the samples of the range; a range
  * past the end of what the file holds gets what the transformer finds there); the segments as clips.
+ *
+ * onProgress gets the percent of the segments' total length that is cut: once before the first cut,
+ * then after each one. It is 100 when all are cut, and at once if the plan has no segments.
  */
-suspend fun prepareSegments(draft: ClipItem, dir: File): List<ClipItem> {
+suspend fun prepareSegments(draft: ClipItem, dir: File, onProgress: (percent: Int) -> Unit = {}): List<ClipItem> {
     val plan = draft.plan!!
     val pipeline = SegmentPipeline().also { it.dir = dir }
     val source = draft.file
     val video = VideoFile(source.displayName, source.uri, source.size, source.mimeType, source.accessPersists)
     val size = Presentation.createForWidthAndHeight(plan.width, plan.height, Presentation.LAYOUT_SCALE_TO_FIT)
-    return plan.segments.map { range ->
-        range as TimeRange
-        segmentClip(draft, range, pipeline.cut(video, ShapeType(range.start, range.end), SegmentCallback(null, 0, 0), size))
+    val ranges = plan.segments.map { it as TimeRange }
+    onProgress(cutPercent(ranges, 0))
+    return ranges.mapIndexed { index, range ->
+        val file = pipeline.cut(video, ShapeType(range.start, range.end), SegmentCallback(null, 0, 0), size)
+        onProgress(cutPercent(ranges, index + 1))
+        segmentClip(draft, range, file)
     }
+}
+
+/**
+ * The percent of the ranges' total length that the first done of them make up, rounded down; 100
+ * once all are done, whatever their lengths.
+ */
+private fun cutPercent(ranges: List<TimeRange>, done: Int): Int {
+    if (done == ranges.size) return 100
+    val total = ranges.sumOf { it.length().toLong() }
+    val cut = ranges.take(done).sumOf { it.length().toLong() }
+    return (cut * 100 / maxOf(1L, total)).toInt()
 }
 
 /** The segments' results (files, in order) joined into one video by the first commit's repair merge. */
